Sending a friend request gives no feedback when it fails. Nothing stops the user from firing the same request several times in a row. Today a tap on "发送" sends the request straight away. If the user taps again before the answer arrives, another identical request goes out. If the server rejects the request, the screen stays exactly as it was and says nothing, so the user can't tell whether anything happened. While a request is pending, the screen should refuse further sends and make that visible. When a request fails, the user should see why and be able to try again.

Right now the send path in `onClick` does two things. It lazily creates `AddFriendPresenter` and then calls `addFriend(friendId, "1", message)`. Nothing records that a request is in flight. Every tap on the right title view produces another `addFriend` call with the same arguments. The success path already copes with a late answer, because `onSuccess` checks `isFinishing()` before toasting and closing. The failure path does nothing at all: `onFailure` has an empty body. `showLoading` and `hideLoading` are empty too, so the screen gives no sign of a pending request.

Together these make for a poor sending experience. Take a slow network, a user sending to friend id "42" with the message "hi", and three quick taps. Today that gives three calls of `addFriend("42", "1", "hi")` and probably three friend requests on the server side. Or say the server answers with a failure whose `errorMsg` reads "对方已是你的好友". Today the user sees nothing. The send button looks the same as before, and the user is left guessing.

I want the screen to hold a simple "sending" state. It turns on when a request goes out and turns off when a failure comes back. While it is on, further taps on send are ignored. The send view and the edit box are disabled and the send view is dimmed, so the user can see that the tap registered. On failure the state is cleared and a toast explains what went wrong. On success nothing needs clearing, because the screen closes as it does today.

I considered driving this state from `showLoading` and `hideLoading`, since those look like the natural hooks. But I can't be sure from this class when, or whether, the presenter calls them, or with what `codeKey`. That depends on the base presenter, which still has to be checked. Tying the guard to the actual send and to the actual result callbacks is safer. The flag goes up in the same place the request is made, and comes down in the one callback that leaves the screen open. So I leave `showLoading` and `hideLoading` as they are.

The state lives in a private boolean, `mSending`, next to the other fields. A small private helper sets it and updates the views, so the send path and the failure path can't drift apart. The helper disables and dims the right title view with `setEnabled` and `setAlpha`, and disables `mEditText`, so the message can't change under a pending request. These are plain `View` methods. The right title view is already treated as a text view in `initView`, so they apply to it. Disabled views normally stop delivering clicks. The explicit `if (mSending) return;` at the top of the send branch still matters, because `ViewClick.OnClick` probably installs its own listener and a tap can be queued before the view is disabled.

The order inside the send branch matters. The presenter is still created on the first send and reused afterwards, so the existing comment stays true. Only then do I mark the screen as sending and call `addFriend`. If the presenter delivered a failure synchronously from inside `addFriend`, setting the state before the call means the failure callback clears it correctly. Setting it afterwards would lock the screen for good.

For the failure toast, `errorMsg` can be null or empty, so I use `TextUtils.isEmpty` from the Android framework. That needs a new import. When the message is present I show it as-is, so server-side explanations reach the user unchanged. When it is missing, I fall back to a fixed Chinese text matching the style of the success toast. I clear the sending state before the `isFinishing()` check, which keeps the flag accurate either way. The toast is skipped on a closing screen, mirroring what `onSuccess` already does.

Cancel is unaffected. A tap on the left view still calls `finish()` at once, even while a request is pending. `onSuccess` keeps its guard, so a late success on a closed screen still does nothing. A late failure on a closed screen also does nothing visible, because of the new `isFinishing()` check. Because `mEditText.getText().toString().trim()` is still read at the moment of sending, an empty message is still allowed and still sent as an empty string. The fixed "1" argument and the `friendId` from the intent are untouched, so both callers that start this activity with a "friendId" extra behave as before.

Under the new lines, the three quick taps on a slow network give a single `addFriend("42", "1", "hi")` call. The later taps hit the guard and return. The failure carrying "对方已是你的好友" now shows that text as a toast, re-enables the edit box, and restores the send view to full opacity and enabled. A second deliberate tap then sends again. A failure with a null `errorMsg` shows "好友请求发送失败,请稍后重试" instead.

The `tag` and `code` parameters of `onFailure` stay unused. Only one presenter with one tag exists here, so any failure must belong to the friend request. If more presenters are ever attached to this screen, that assumption would need revisiting. I am not adding tag filtering now, because nothing else reports into this activity today.

A test should pin down the key behaviour. Two consecutive clicks on the send view produce exactly one `addFriend` call. After `onFailure`, the send view and edit box are enabled again and a further click produces a second call. `onFailure` with an empty message shows the fallback text and with a non-empty message shows that message. A failure after `finish()` shows no toast.

@@ -7,6 +7,7 @@
 package com.dorteza.zyz.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +24,9 @@
     private String friendId;
     AddFriendPresenter mAddFriendPresenter;
     String AddFriendTag = "AddFriendPresenter";
+    // True from the moment a request is sent until a failure answer arrives; a success closes
+    // the screen instead.
+    private boolean mSending;
 
     @Override
     protected int provideStyle() {
@@ -66,10 +70,16 @@
         if (R.id.public_title_left == v.getId()) {
             finish();
         } else if (v.getId() == R.id.public_title_right) {
+            // A request is already on its way; further taps are ignored until it answers.
+            if (mSending) {
+                return;
+            }
             // The presenter is created on the first send and reused on later taps.
             if (mAddFriendPresenter == null) {
                 mAddFriendPresenter = new AddFriendPresenter(AddFriendTag, this);
             }
+            // Marked before the call so that a failure reported at once still clears the state.
+            setSending(true);
             // The message is trimmed and may be empty. The middle argument is always the fixed
             // "1".
             mAddFriendPresenter.addFriend(friendId, "1", mEditText.getText().toString().trim());
@@ -98,6 +108,27 @@
 
     @Override
     public void onFailure(String tag, String code, String errorMsg) {
+        // Lets the user correct the message or simply try again after a failed request.
+        setSending(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.showToast("好友请求发送失败,请稍后重试");
+        } else {
+            ToastUtil.showToast(errorMsg);
+        }
+    }
 
+    /**
+     * Records whether a friend request is pending. While it is, the send button is disabled and
+     * dimmed and the message box cannot be edited.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        View sendView = mPublicTitle.getRightTv();
+        sendView.setEnabled(!sending);
+        sendView.setAlpha(sending ? 0.5f : 1f);
+        mEditText.setEnabled(!sending);
     }
 }
